Starting the app under the Android host has three blind spots. `launch()` always returns the last activity it started, even when that activity immediately called `finish()`, so the screen it reports is not the one a user would see. If two activities keep redirecting to each other, the loop never ends and the run hangs. And the printout shows only the final screen, not how the app got there.

The launch should follow the back stack like a device does, stop with a clear error on a runaway chain, and report the route it took.

Today `launch()` reads the launch intent from the package manager. It builds and sets up the activity that intent names, idles the main looper, and asks the application shadow for the next started activity. It repeats until nothing more is started. The variable `top` is simply overwritten on each pass, so the result is whatever activity was built last. Nothing checks whether that activity finished itself, and nothing bounds how many passes the loop makes.

The first gap is finished activities. Suppose a screen opens a short-lived activity that decides it has nothing to do and calls `finish()` without starting anything else. On a device the user is back on the screen underneath. Here `launch()` still returns the finished activity, so `start()` prints the texts of a window nobody would see. StartTest would also compare against the wrong class. The fix is to keep every started activity in order and, once the chain stops, walk back from the newest to the oldest. The first one that is not `isFinishing()` is the top. This treats the order of starts as the back stack, which holds for this sequential chain. Intent flags that clear the task are not modelled; I accept that as a limitation rather than reimplementing the activity manager.

If every activity in the chain finished itself, there is no screen. Returning a finished activity would hide that, and returning null would only move the failure to a less clear place in `start()`. So I throw an `IllegalStateException` that names the classes that ran. One case keeps today's behaviour: when there is no launch intent at all, the loop never runs and `launch()` still returns null, exactly as `top` does now.

The second gap is a redirect loop. If activity A starts B and B starts A, each `setup()` queues another start and the `while` never ends. I cap the chain at a fixed `MAX_ACTIVITIES` of 20 per launch. A real start-up chain is a handful of screens, so 20 is generous. When the cap is reached, I throw with the route so far, which shows the cycle directly.

The third point is reporting. Since the started activities are kept anyway, I expose them through an overload `launch(List<Activity> route)` that appends each started activity in order. `start()` passes its own list and prints a "Route:" line with the simple class names joined by " -> ", before the unchanged "Screen:" line. I chose an out-parameter over a new result type because the no-argument `launch()` returning an `Activity` is what StartTest relies on, and that must keep compiling and returning the same classes. The no-argument form now delegates with a fresh list.

Because a caller might pass a list that already holds entries, the overload records the starting size in `first`. It counts hops, searches for the top, and builds messages only over the part it added, using `subList`. A small private `names` helper formats a list of activities and is shared by the two error messages and the route line. The overload needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Take a hypothetical app whose launcher starts a log-in screen and finishes itself. Both today and afterwards the result is the log-in activity, since it is the newest unfinished one. The only new output is a route line such as "Route: SplashActivity -> LogInActivity". Now take one where the home screen opens a helper activity that finishes at once. Today the helper is returned; afterwards the home activity is. With A and B redirecting to each other, today's run never returns. Afterwards it throws "Still opening activities after 20: A -> B -> A -> …".

StartTest should still pass unchanged, since its expected classes are presumably unfinished tops. Worth pinning down in tests: a chain whose last activity finishes yields the one below it, a fully finished chain throws, and the route list gets one entry per activity started, in start order.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Android host's part of starting the app: Robolectric has created the Application from the
  * manifest; this launches the launcher activity, follows the activities it opens, and prints the
@@ -22,19 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Most activities one launch follows before it takes the app to be stuck in a loop. */
+    private static final int MAX_ACTIVITIES = 20;
+
     /**
-     * Starts the launcher activity and each activity it opens in turn; returns the one on top.
+     * Starts the launcher activity and each activity it opens in turn; returns the one left on top
+     * once the activities that finished themselves are off the back stack.
      */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and appends each activity started, in order, to {@code route}.
+     */
+    public static Activity launch(List<Activity> route) {
+        int first = route.size();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = null;
         while (intent != null) {
-            top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            if (route.size() - first >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("Still opening activities after "
+                        + MAX_ACTIVITIES + ": " + names(route.subList(first, route.size())));
+            }
+            route.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
             ShadowLooper.idleMainLooper();
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return top;
+        if (route.size() == first) {
+            return null;
+        }
+        for (int i = route.size() - 1; i >= first; i--) {
+            if (!route.get(i).isFinishing()) {
+                return route.get(i);
+            }
+        }
+        throw new IllegalStateException("Every activity finished itself: "
+                + names(route.subList(first, route.size())));
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +75,9 @@
 
     @Test
     public void start() {
-        Activity screen = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        System.out.println("Route: " + names(route));
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
@@ -67,4 +96,15 @@
             }
         }
     }
+
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
